Leaving the trip edit screen through the title bar's left button closes it immediately, even when the user has retyped the trip name, moved the departure date, picked a new cover, confirmed other cities, set preferences or brought in collected places. All of that is lost without a word. Ask for confirmation before leaving with unsaved changes, both from that button and from the system back key, and say in the question which parts are unsaved. With nothing changed, leaving stays immediate. After a successful save, those changes no longer count as unsaved.

The left button of the title bar calls finish() and nothing else. The right button opens the delete confirmation, so the screen already asks before destroying a trip, yet it does not ask before throwing away whatever the user has just done to one. The system back key has the same effect, since this class does nothing of its own for it.

What can be lost is more than text. The name and the departure are filled from userTripEntity and can then be altered, and a cover can be picked. On top of that, the presenter is handed a confirmed city list through checkPlaceReduce, preferences through setPreferences and a plan list through setPlanList. The last two arrive from other screens through onNewIntent, so the user may have gone through several screens before one tap on the left button drops it all.

So I need a definition of unsaved that covers two kinds of change. For the name, the date and the cover I can compare the form now with the form as it was loaded. For cities, preferences and places the state lives in the presenter, and I have no comparison to rely on here, so I record that such a change was handed over. Three booleans are enough for that.

The starting point for the comparison is best read back from the widgets right after they are filled, with the same getEdtString that reads them later. If that helper trims or otherwise normalises, both sides go through the same treatment. Comparing with userTripEntity.getName() directly would risk calling a name with a trailing space changed when nobody touched it. The new captureSavedState therefore runs directly after the departure is set.

The cover needs a little care. The line that shows the trip's cover loads it into the image view and does not touch imagePath, which the base class probably sets only when the user picks a picture. It may start as null or as an empty string, so currentCoverPath maps null to empty and the two never look different. Remembering the path, and not just testing whether it is empty, matters after a save: the picked path probably stays in the field, and an emptiness test would go on reporting a cover that is already stored.

Take a trip named "Tokyo" with departure 2017-05-01, where the user retypes the name as "Tokyo and Kyoto" and taps the left button. Under the present lines the listener calls finish() and the new name is gone. Under the new lines getUnsavedParts compares "Tokyo" with "Tokyo and Kyoto", returns "名称", and the dialog asks "以下修改尚未保存：名称。确定要离开吗？". If the user also sets preferences, setPreferences runs, preferencesChanged becomes true and the list reads "名称、偏好".

If the user types the longer name and then types "Tokyo" back, the comparison finds no difference, getUnsavedParts returns an empty string and the screen closes at once, as it does today. That is the reason for comparing values instead of attaching a text watcher that sets a flag on every keystroke. A watcher would also have to be kept quiet while initText fills the field.

For the cities I set the flag in onSure, at the moment the chosen list goes to checkPlaceReduce. Setting it in closeCityDialog is tempting, because the presenter probably closes the dialog once the choice is accepted, but I would be leaning on the presenter's order of calls. The price of my choice is that confirming an identical list, or backing out of a later warning, can still produce a question. One needless question is much cheaper than a silent loss, so I accept it.

In onNewIntent only the preference and plan list branches set flags. The remaining branch passes countryJson and cityJson to modifyJsons, which prepares candidates for the city dialog; the user still has to confirm them, and that confirmation goes through onSure. Marking that branch as well would report a city change the user never agreed to.

A successful save has to reset everything, because editSuccess starts UserTripContentActivity without finishing this screen, so the user may well come back to it. Calling captureSavedState there moves the starting point to the saved values and clears the three flags. A failed save presumably never reaches editSuccess, so the changes stay marked as unsaved, which is what the user needs. The reset belongs in this callback and not at the moment the save is requested, for exactly that reason.

For the question itself I use LogOutDialog, the class behind the existing delete confirmation, but with its own instance. The OK listener is attached when the dialog is created, and sharing one instance between deleting and leaving would mean swapping listeners, with an ugly failure if the wrong one were left in place. The new dialog is created on first use and its text is set at each showing, because the list of parts can differ from one attempt to the next. I assume the dialog closes itself when OK is tapped; that has to be checked, since finish() follows directly.

The left button and the back key share askBeforeLeaving, which returns true when it has put up the question. When it returns false, the button calls finish() as before and onBackPressed goes to super, so any handling in the base class still applies to an unchanged form. Overriding finish() itself would catch both routes in one place, but it would also catch the screen closing after a trip has been deleted, where asking about unsaved changes makes no sense.

The wording is a literal in the class, in the same language as the part labels it joins. String resources would be the better home if the app is translated, but that means touching resource files too, and it can follow separately without altering the behaviour. Nothing changes for UserTripCitiesActivity or UserTripContentActivity, which open this screen by intent: no extra is added, renamed or read differently.

A test should pin down that an untouched form closes immediately by both routes, that a changed name brings up the question and keeps the screen open until OK, and that restoring the old name removes the question. It should also deliver an intent with a preference array and expect "偏好" in the text, deliver one with a plan list and expect "收藏地点", and check that after editSuccess leaving is immediate again, including when a cover was picked before the save.

@@ -44,6 +44,19 @@
 public class UserTripEditCompleteActivity extends UserTripEditBaseActivity implements IEditTripView {
 
     private LogOutDialog logOutDialog;
+    private LogOutDialog leaveDialog;
+    /**
+     * Name, date and cover path as last loaded or saved; the form is compared with them on leaving.
+     */
+    private String baseName;
+    private String baseDate;
+    private String baseCoverPath;
+    /**
+     * Set when such a change is handed to the presenter, cleared once the trip is saved.
+     */
+    private boolean citiesChanged;
+    private boolean preferencesChanged;
+    private boolean placesChanged;
 
     private EditTripPresenter editTripPresenter;
     private SelectCityDialog selectCityDialog;
@@ -70,6 +83,7 @@
         editTripPresenter = new EditTripPresenter(this, oldPlanList, userTripEntity);
         tripNameEditText.setText(userTripEntity.getName());
         tripDateTextView.setText(userTripEntity.getDeparture());
+        captureSavedState();
         SingleImageLoader.getInstance().setImage(tripCoverChoiceImage, userTripEntity.getCover(), R.drawable.trip_default_cover, R.drawable.trip_default_cover);
         findViewById(R.id.tripDaysChooseRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +118,9 @@
 
             @Override
             public void leftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -128,6 +144,82 @@
         logOutDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the form as it stands as the saved state, so only later changes count as unsaved.
+     */
+    private void captureSavedState() {
+        baseName = getEdtString(tripNameEditText);
+        baseDate = getEdtString(tripDateTextView);
+        baseCoverPath = currentCoverPath();
+        citiesChanged = false;
+        preferencesChanged = false;
+        placesChanged = false;
+    }
+
+    private String currentCoverPath() {
+        // No picked cover may be null or empty; both mean the same here.
+        return imagePath == null ? "" : imagePath;
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes. Returns false when there are none and
+     * the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedParts = getUnsavedParts();
+        if (unsavedParts.length() == 0) {
+            return false;
+        }
+        showLeaveDialog(unsavedParts);
+        return true;
+    }
+
+    /**
+     * Names the changed parts of the trip for the leave question; empty when nothing has changed.
+     */
+    private String getUnsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, !baseName.equals(getEdtString(tripNameEditText)), "名称");
+        appendPart(parts, !baseDate.equals(getEdtString(tripDateTextView)), "出发日期");
+        appendPart(parts, !baseCoverPath.equals(currentCoverPath()), "封面");
+        appendPart(parts, citiesChanged, "城市");
+        appendPart(parts, preferencesChanged, "偏好");
+        appendPart(parts, placesChanged, "收藏地点");
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, boolean changed, String label) {
+        if (!changed) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(label);
+    }
+
+    private void showLeaveDialog(String unsavedParts) {
+        // Separate from the delete dialog, because confirming here only closes the screen.
+        if (leaveDialog == null) {
+            leaveDialog = new LogOutDialog(this);
+            leaveDialog.setOnOkClickedListener(new LogOutDialog.OnOkClickedListener() {
+                @Override
+                public void onOkClicked(View v) {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.setText("以下修改尚未保存：" + unsavedParts + "。确定要离开吗？");
+        leaveDialog.show();
+    }
+
     private void initCityDialog() {
         // "Add other" opens the country picker with the dialog's current list as "uncheckedList".
         // Confirming hands the chosen cities to checkPlaceReduce, and any dismissal calls
@@ -143,6 +235,7 @@
 
             @Override
             public void onSure(List<CitySelectBean> list) {
+                citiesChanged = true;
                 editTripPresenter.checkPlaceReduce(list);
             }
         });
@@ -202,6 +295,8 @@
 
     @Override
     public void editSuccess(UserTripEntity entity, List<List<UserTripContentEntity>> placeList) {
+        // This screen is not finished here, so what was just saved must not count as unsaved later.
+        captureSavedState();
         // Opens the trip content screen in edit mode.
         Intent intent = new Intent(UserTripEditCompleteActivity.this, UserTripContentActivity.class);
         intent.putExtra("mode", "edit");
@@ -265,10 +360,12 @@
         // Checked in order: a preference array wins, then a plan list, then country and city data.
         // An intent carrying preferences never reaches the other branches.
         if (preference != null) {
+            preferencesChanged = true;
             editTripPresenter.setPreferences(preference);
         } else {
             List<List<UserTripContentEntity>> planList = (List<List<UserTripContentEntity>>) intent.getSerializableExtra("planList");
             if (planList != null) {
+                placesChanged = true;
                 editTripPresenter.setPlanList(planList);
             } else {
                 editTripPresenter.modifyJsons(intent.getStringExtra("countryJson"), intent.getStringExtra("cityJson"));
